The tests around the 0.3 withdrawal minimum don't reliably check what reaches the server. Below the minimum, the test waits a fixed 200 ms and then declares that no withdrawal was sent, so a slower request would slip past. At exactly 0.3, the test stops at the success dialog and never confirms a withdrawal was reported. Both sides of the boundary should be checked against the server deterministically.

Two cases pin the minimum. With 20 points, `underThirtyCentsShowsTheCardInstead` clicks the withdraw button and sees the "余额不足" card. It then sleeps for 200 ms and asserts that `server.reported` has no "withdrawals" entry. With 30 points, `exactlyThirtyCentsCanBeWithdrawn` checks the 0.3 estimate, clicks, and awaits the "提现申请成功" dialog title, and that is the last thing it checks.

The sleep is the real defect. A negative check after a fixed delay only proves that nothing arrived within that delay. If the page did send a withdrawal for 0.2 and the request took longer than 200 ms, the test would still pass. The file already has a deterministic drain in `withoutTiersTheOnePercentRateStays`. It submits an empty task to `ServerClient.worker` and waits on it, then idles the main looper. That works because the worker is probably a single-threaded queue, so the empty task finishes only after every request queued before it.

For the negative case I add one more step in front of that drain: an idle of the main looper first. That runs whatever the click posted, including any request it would queue. Then the worker drain runs, then a second idle to run what came back. After that sequence, a stray withdrawal would already be in `server.reported`, so the `assertFalse` means something, and the test gets faster too. I also repeat the `RewardCommandFragment` check after the drain. That ensures the card is still what stands on top, rather than something that flashed up before a withdrawal went through.

The 30-point case has the mirror-image gap. A success dialog alone does not prove the withdrawal request reached the server, yet this is the case that says 0.3 "is still withdrawn". I keep the existing await unchanged and add checks around it:
- Before the click, assert that no withdrawal is reported yet. This is consistent with the below-minimum test, which treats a freshly launched page as having none.
- After the dialog, assert that `server.reported` has "withdrawals".
- After the dialog, assert that the top page is not the reward card.

Now both sides of the boundary are judged the same way, by what the server saw. `tiersEstimateWithdrawAndHistory` already makes the equivalent positive report check for 1200 points, so this only brings the edge case up to the same standard.

Concretely, at 20 points the estimate is 0.2. Today, a withdrawal arriving after 201 ms leaves `server.reported.has("withdrawals")` false at the moment of the check, and the test passes. With the drain, that request is handled before the assertion, and the test fails as it should. At 30 points the estimate is exactly 0.3. Today, a page that shows the dialog but never sends the request passes. With the new check it fails. No existing assertion is loosened. The comment about the sleep becomes false, so I rewrite it to describe the drain.

@@ -82,10 +82,15 @@
         page.getView().findViewById(R.id.h5).performClick();
         assertTrue(top() instanceof RewardCommandFragment);
         assertEquals("余额不足", ((RewardCommandFragment) top()).mRewardTask.getTitle());
-        // An await can't wait for something that must not happen. The sleep gives any stray
-        // withdrawal request time to reach the server before its absence is checked.
-        Thread.sleep(200);
+        // An await can't wait for something that must not happen, and a fixed sleep only hopes a
+        // stray request has arrived. Instead drain both sides: run what the click posted, wait for
+        // every request queued on the worker so far, then run what those requests posted back.
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerClient.worker.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.reported.has("withdrawals"));
+        // The card replaces the withdrawal rather than coming before one.
+        assertTrue(top() instanceof RewardCommandFragment);
     }
 
     @Test
@@ -93,8 +98,13 @@
         PointsFragment page = withdrawPage(30);
         // 30 points estimate exactly 0.3, the lowest amount that is still withdrawn.
         assertEquals(NumberFormats.formatMoney(0.3f), text(page.getView(), R.id.d2));
+        assertFalse(server.reported.has("withdrawals"));
         page.getView().findViewById(R.id.h5).performClick();
         await(() -> "提现申请成功".equals(dialogTitle()));
+        // The dialog alone does not prove the withdrawal was sent; at the minimum the server must
+        // have received it, and no card may have taken its place.
+        assertTrue(server.reported.has("withdrawals"));
+        assertFalse(top() instanceof RewardCommandFragment);
     }
 
     @Test
